The brand list adapter's row binding is harder to follow than it needs to be. One method mixes finding the row's views, showing or hiding the letter header, choosing the logo placeholder and setting the selection marker. It looks up the same entry three times, and it repeats the whole image-loading call in two branches that differ only in the placeholder image. I want the row binding split into readable pieces, with each entry read once and the image loaded in one place. What users see must not change: headers, logos, placeholders and selection stay exactly as they are now.

Today getView does everything inline. On a fresh row it creates a ViewHolder, inflates brand_right_info_item and then runs five findViewById calls in sequence. When datas is not null it then sets the brand name, decides whether the letter header shows, loads the logo and sets the selected state of btn_isdefault. Two things make this heavier than it should be. The entry is fetched with datas.get(position) once for the name, again into brandinfo, and a third time for isSelected. The logo code is an if/else whose branches each call ImageLoderUtil.getInstance(mContext).displayImage with the same view and the same image URL, and differ only in the placeholder: R.mipmap.maichedingdan for the entry named after the brand_all string, R.mipmap.jiazai_no_img for everything else.

My plan is to fetch brandinfo once at the top of the binding block and use it everywhere. The placeholder decision becomes a small private method that returns the resource id, so displayImage is called once with whatever it returns. The header logic moves into its own private method that takes the holder, the position and the entry. Finding the views moves into a private method that builds and returns a filled ViewHolder from the inflated view. With those pieces, getView reads as inflate or reuse, then bind name, bind letter, load logo, set selected.

I considered keeping the if/else and only pulling the shared arguments into locals. That still leaves two near-identical calls for the next person to keep in sync. Naming the decision as a method that answers "which placeholder" keeps the special case for brand_all next to its reason. I also considered putting the view lookup into a ViewHolder constructor. ViewHolder is a public inner class, though, and adding a required constructor argument would change how it can be built. A private factory method in the adapter leaves the class as it is.

Behaviour has to stay the same, so the order of calls is kept. The name is still set before the header is bound, the header still uses getSectionForPosition and getPositionForSection exactly as before, and the comment about setting the selected state on every bind stays with the setSelected call, which still runs for every row. The new methods are private, so the public surface is unchanged: the constructor the popup window uses, getView, getSectionForPosition, getPositionForSection and ViewHolder. The convertView.setTag(holder) call stays in getView right after the holder is created.

Here is an example. Take two entries, both with brand_litter "A". At position 0, getSectionForPosition returns 'A' (65). getPositionForSection(65) scans from index 0, uppercases "A", matches, and returns 0. So the header is visible with text "A". At position 1 the section is again 65, the scan again returns 0, and 0 is not 1, so tvLetter is GONE. This is true both before and after the change, because bindLetter runs the same comparison. For placeholders, an entry whose name equals the brand_all string gets R.mipmap.maichedingdan and any other name gets R.mipmap.jiazai_no_img. Under the new code getPlaceholder returns exactly those two ids under the same equals test.

There is one oddity I am deliberately leaving alone. getSectionForPosition takes charAt(0) without uppercasing, while getPositionForSection uppercases each entry before comparing. So a lowercase letter such as "b" gives section 98, and no index can match it, so its header never shows. Fixing that would change what users see, which a cleanup should not do. It also involves public methods that other code may rely on. The empty-letter throw described in the javadoc also stays as documented.

Edge cases are unchanged. A null datas still skips binding entirely. A reused convertView still takes its holder from the tag. The brand name compared against brand_all is still dereferenced the same way, so an entry with a null name behaves as before.

A test should pin down that for a sorted list the header is visible only on the first row of each letter. It should check that the brand_all entry and an ordinary entry ask the image loader for maichedingdan and jiazai_no_img respectively, and that a recycled row's btn_isdefault ends up matching the new entry's isSelected flag, whichever way it was set before.

@@ -33,48 +33,57 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.brand_right_info_item, null);
-
-			holder.tv_brandname = (TextView) convertView.findViewById(R.id.tv_brandname);
-			holder.tvLetter = (TextView) convertView.findViewById(R.id.tvLetter);
-			holder.iv_brand_img = (ImageView)convertView.findViewById(R.id.iv_brand_img);
-			holder.btn_isdefault = (ImageView)convertView.findViewById(R.id.btn_isdefault);
-			holder.qpp_twoitem_kuang = (LinearLayout)convertView.findViewById(R.id.qpp_twoitem_kuang);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (datas!=null) {
 
-			holder.tv_brandname.setText(datas.get(position).getBrand_name());
 			BrandInfo brandinfo  = datas.get(position);
+			holder.tv_brandname.setText(brandinfo.getBrand_name());
 
-			//根据position获取分类的首字母的char ascii值
-			int section = getSectionForPosition(position);
-
-			//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-			if(position == getPositionForSection(section)){
-				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(brandinfo.getBrand_litter());
-			}else{
-				holder.tvLetter.setVisibility(View.GONE);
-			}
+			bindLetter(holder, position, brandinfo);
 
 			//设置品牌图标
-			if (brandinfo.getBrand_name().equals(mContext.getResources().getString(R.string.brand_all))){
-				ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_brand_img, brandinfo.getBrand_image(), R.mipmap.maichedingdan);
-			}else {
-				ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_brand_img, brandinfo.getBrand_image(), R.mipmap.jiazai_no_img);
-			}
+			ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_brand_img, brandinfo.getBrand_image(), getPlaceholder(brandinfo));
 			// This is set on every bind, so a recycled view never keeps the previous row's
 			// selected state.
-			holder.btn_isdefault.setSelected(datas.get(position).isSelected());
+			holder.btn_isdefault.setSelected(brandinfo.isSelected());
 		}
 
 		return convertView;
 
 
+	}
+
+
+	/**
+	 * Shows the letter header only on the first row of its letter and hides it on the others.
+	 */
+	private void bindLetter(ViewHolder holder, int position, BrandInfo brandinfo) {
+		//根据position获取分类的首字母的char ascii值
+		int section = getSectionForPosition(position);
+
+		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+		if(position == getPositionForSection(section)){
+			holder.tvLetter.setVisibility(View.VISIBLE);
+			holder.tvLetter.setText(brandinfo.getBrand_litter());
+		}else{
+			holder.tvLetter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The entry named after the brand_all string gets its own placeholder; every other brand
+	 * shares the default one.
+	 */
+	private int getPlaceholder(BrandInfo brandinfo) {
+		if (brandinfo.getBrand_name().equals(mContext.getResources().getString(R.string.brand_all))){
+			return R.mipmap.maichedingdan;
+		}
+		return R.mipmap.jiazai_no_img;
 	}
 
 
@@ -102,6 +111,20 @@
 	}
 
 
+	/**
+	 * Looks up the row's views once, when the row view is first inflated.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_brandname = (TextView) convertView.findViewById(R.id.tv_brandname);
+		holder.tvLetter = (TextView) convertView.findViewById(R.id.tvLetter);
+		holder.iv_brand_img = (ImageView)convertView.findViewById(R.id.iv_brand_img);
+		holder.btn_isdefault = (ImageView)convertView.findViewById(R.id.btn_isdefault);
+		holder.qpp_twoitem_kuang = (LinearLayout)convertView.findViewById(R.id.qpp_twoitem_kuang);
+		return holder;
+	}
+
+
 	public class ViewHolder {
 		TextView tv_brandname;
 		TextView tvLetter;
